CyxxVo keeps qfrq only as text, but the values callers start from are usually java.util.Date objects. Every caller has to pick a pattern and format the date on its own before calling setQfrq. That invites different layouts for the same field, and sometimes a raw Date.toString() string. Since qfrq takes part in equals and hashCode as text, two objects for the same day can compare unequal just because of formatting. The entity should be able to take a Date for qfrq itself, with one sensible default layout and an option to name a different pattern.

Today qfrq is one of the six fields marked with TableField(exist = false). It is a plain String with a setter that stores whatever text it is given. The comment on setQfrq says so directly: callers must pass a date already formatted the way they want it kept. The other date-like fields of the entity (fwbqfrq, csrq, brrq, cczcrq, createTime, updateTime) are Date objects. qfrq is the odd one out, and the class offers nothing to bridge the two. Every piece of code that fills qfrq from a Date has to repeat the same step of building a formatter, choosing a pattern and calling format.

The weakness is more than repetition. equals, hashCode and toString all read qfrq through its getter and compare it as text. If one caller writes "2023-05-04" and another writes "20230504" for the same day, equality breaks even though the same instant is meant. Worse, a caller who simply concatenates a Date gets the Date.toString form, such as "Thu May 04 12:30:00" followed by a zone abbreviation and the year. That depends on the JVM default time zone. A single place in the entity that turns a Date into qfrq text removes that variation.

I plan to add a public constant holding the default pattern, "yyyy-MM-dd", next to serialVersionUID. I also plan two methods after setQfrq. The first, fillQfrq(Date), delegates to the second, fillQfrq(Date, String), with that constant. The two-argument form builds a new SimpleDateFormat from the pattern and stores the formatted text in qfrq, or null when the date is null. I build the formatter before checking the date, so a null or malformed pattern always throws as the SimpleDateFormat constructor does. It does not slip through silently whenever the date happens to be null. In both cases the throw happens before qfrq is assigned, so the field stays unchanged. I create a new formatter on each call rather than keeping a shared static one, because SimpleDateFormat is not thread-safe and these entities probably move between service threads.

I deliberately avoid an overload of setQfrq taking a Date, and avoid any new getX method. Bean-based tools, JSON mappers in particular, look for setters and getters by name. A second setQfrq with a different parameter type could make the qfrq property ambiguous to them. A method named fillQfrq is invisible to that property discovery, so the serialized shape of the object stays exactly as it is. The constant is static, so MyBatis-Plus and field-based serializers ignore it, and the table mapping does not change. I also keep qfrq a String instead of turning it into a Date. Other code already reads getQfrq as text, and the field travels in serialized forms that must stay readable.

Some examples, for a Date at 12:30 local time on 4 May 2023. Today a caller that wants text must do its own formatting. A careless one ends up with the Date.toString text described above, and the result varies between machines. With the new lines, fillQfrq(date) stores "2023-05-04". fillQfrq(date, "yyyyMMdd") stores "20230504". fillQfrq(null) sets qfrq to null, which is the same result as setQfrq(null). fillQfrq(date, null) throws NullPointerException, and fillQfrq(date, "q") throws IllegalArgumentException. In both failing cases qfrq keeps its previous value.

The formatting uses the JVM default time zone, the same zone toString already relies on when it prints the Date fields. The Javadoc of the two-argument method says this, so nobody expects UTC. A date close to midnight UTC can therefore land on a different calendar day than a caller in another zone would expect. That is consistent with how the rest of the entity treats Dates, and I note it rather than forcing a zone that callers never asked for.

The comments need updating in two places. The setQfrq Javadoc currently claims callers must pre-format the text. That is no longer the only route, so it should point to fillQfrq. The getQfrq Javadoc should mention that text written by fillQfrq follows the pattern used there, while still stating that no parsing happens on read. The import list gains java.text.SimpleDateFormat. equals, hashCode and toString need no change, because they still read qfrq as text through the unchanged getter.

A test should pin down several things: the default pattern output for a fixed Date built in a known zone, a custom pattern, and the null date clearing a previously set qfrq. It should check that an invalid pattern throws and leaves the earlier qfrq untouched. It should also check that two entities filled from the same Date with fillQfrq are equal and hash alike, while one filled with a different pattern is not.

@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @TableName("XTBA_J_CYXX")
@@ -24,6 +25,12 @@
      * old serialized data unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern used by fillQfrq(Date) when the caller names none. It produces text such as
+     * 2023-05-04, with the date taken in the JVM default time zone.
+     */
+    public static final String DEFAULT_QFRQ_PATTERN = "yyyy-MM-dd";
 
     @TableId
     private String cyxxid;
@@ -347,7 +354,8 @@
     }
 
     /**
-     * Returns the text form kept in qfrq. No parsing or conversion happens here.
+     * Returns the text form kept in qfrq. No parsing or conversion happens here; text written by
+     * fillQfrq follows the pattern that was used there.
      */
     public String getQfrq() {
         return qfrq;
@@ -572,10 +580,28 @@
     }
 
     /**
-     * qfrq takes text, so callers must pass a date already formatted as they want it kept.
+     * qfrq takes text and stores it as given. Callers holding a Date can use fillQfrq instead of
+     * formatting it themselves.
      */
     public void setQfrq(String qfrq) {
         this.qfrq = qfrq;
+    }
+
+    /**
+     * Stores the given date in qfrq as text in DEFAULT_QFRQ_PATTERN. A null date clears qfrq.
+     */
+    public void fillQfrq(Date date) {
+        fillQfrq(date, DEFAULT_QFRQ_PATTERN);
+    }
+
+    /**
+     * Stores the given date in qfrq as text in the given SimpleDateFormat pattern, using the JVM
+     * default time zone. A null date clears qfrq. A null or invalid pattern throws, as
+     * SimpleDateFormat does, and leaves qfrq unchanged.
+     */
+    public void fillQfrq(Date date, String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.qfrq = date == null ? null : format.format(date);
     }
 
     public void setZzztdm(String zzztdm) {
